The pauta lookup in the tax factory interface declares its first parameter as a pauta code, `codigoPauta`. The order factory's implementation actually treats that number as a product code, together with the destination UF. A caller who goes by the interface can pass a pauta code, or the ST-pauta flag from the ST rule, and silently get another product's pauta or none at all.

The interface should state plainly what the lookup is keyed by, so that callers pass the right values. Its header description and the related rule lookups should not point callers the wrong way either.

The interface declares `IPautaUF obterPautaUf(int codigoPauta, String UfCliente)`. By that signature, the first argument is a code that identifies a pauta. The order factory, which is the implementation I know of, declares the same method as `obterPautaUf(int produtoCodigo, String ufDestino)`. It hands both values straight to `PautaUf.recuperar(daoExt, produtoCodigo, ufDestino)`. So the number really is a product code, and the pauta is whatever is registered for that product in the destination UF.

The interface and its only implementation disagree about what the key means. Anyone who codes against the interface, as `AuxiliarImposto` does through `getFabricaAuxiliarImposto()`, reads the wrong contract. The compiler cannot catch this, because both meanings are plain `int`s.

This matters because the mistake is easy to make. Take a sale of product 1050 to a client in "SP" whose tax rule carries some pauta-related code, say 7. Reading the declaration as it stands, the natural call is `obterPautaUf(7, "SP")`. The implementation then looks up the pauta of product 7 in SP. That yields another product's value, or nothing if product 7 has no pauta there. The correct call is `obterPautaUf(1050, "SP")`, which returns product 1050's pauta in SP.

The ST rule lookup makes the trap worse. `recuperarRegraStAvulso` takes an `int codigoUtilizaStPauta`. That is an integer with "pauta" in its name, and it sits right beside the ST rules where pauta values are used. A caller looking for "the pauta code" may well pick it up and feed it into `obterPautaUf`.

The fix I want is to make the contract say the truth. I considered changing the implementation to accept a real pauta code instead. That would change behaviour for every current caller that already passes the product code, and it would also change what the data layer is queried with. The implementation's reading is the one the program runs on, so the interface has to follow it.

I also considered adding an overload that takes the item and derives the product from it, like `obterGrupoSt(IVendaImpostoItem)`. That adds a new method every implementor must supply, and it does not repair the misleading declaration that remains.

Concretely, I rename the parameters of `obterPautaUf` to `codigoProduto` and `ufDestino`. Parameter names are not part of the Java signature. The implementing class keeps compiling, and every call keeps resolving to the same method with the same behaviour. `ufDestino` is the name `obterRegraPisCofins` already uses for the UF a sale goes to. It also replaces `UfCliente`, whose capital letter breaks the file's own naming style.

I add a Javadoc block to the method. It states that the first argument is the product code, the same number `obterRegraTributacao` takes as `codigoProduto`, and not a code of the pauta itself. I deliberately say nothing about a null result. The interface does not promise one way or the other, and inventing a guarantee here would be a different change.

The other places exist so that the rest of the file stops pointing the wrong way. The file's header currently lists a "per-UF pauta", which reads as if UF were the only key. I reword it to describe the pauta of a product in a destination UF, and rewrap the lines around it without changing the rest of the sentence.

On `recuperarRegraStAvulso`, I extend the existing comment. It will say that `codigoUtilizaStPauta` only takes part in choosing the rule and is not a pauta key, so it must not be passed to `obterPautaUf`. On `obterRegraTributacao`, I add one sentence linking its `codigoProduto` to the first argument of the pauta lookup. Someone who already has the product code for the rule then knows it is the value the pauta lookup wants.

None of this changes what any caller gets at run time. The implementation still reads a product code and a UF exactly as before. The only observable difference is in the declared parameter names and documentation.

A test worth writing fixes the contract against the factory. Given a product with a pauta registered in one UF, calling the lookup with that product code and UF should return that pauta. Calling it with some unrelated small number in the product position should not return it. That pins the key to the product, so a future implementation that starts reading the first argument as a pauta code would fail.

@@ -1,7 +1,8 @@
 /*
- * Tax lookups for a sale item: UF, fiscal code, CST records, tax groups, tax rules, per-UF pauta
- * and average cost. Several methods take an IVendaImpostoItem and derive the group or rule from
- * it, while their overloads take an explicit code. FabricaAuxiliarPedido extends this interface,
+ * Tax lookups for a sale item: UF, fiscal code, CST records, tax groups, tax rules, the pauta of
+ * a product in a destination UF and average cost. Several methods take an IVendaImpostoItem and
+ * derive the group or rule from it, while their overloads take an explicit code.
+ * FabricaAuxiliarPedido extends this interface,
  * so any order factory also supplies these lookups.
  */
 package br.com.elrerel.api.negocio.guardian.modelo.dominio.fabrica;
@@ -57,7 +58,8 @@
 
     /**
      * Needs the client UF and type, nature of operation, filial and client tax data, product and
-     * tax group together to select one rule.
+     * tax group together to select one rule. codigoProduto is the same product code that
+     * obterPautaUf takes as its first argument.
      */
     IRegraTributacao obterRegraTributacao(String ufCliente, int codigoTipoCliente, INaturezaOperacaoImposto naturezaOperacaoImposto, IFilialImposto filialImposto, IClienteImposto clienteImposto, int codigoProduto, int codigoGrupoTributacao);
 
@@ -70,6 +72,8 @@
     /**
      * The product code is a String here while the other rule lookups take a number;
      * codigoTipoCliente is an Integer and accepts null.
+     * codigoUtilizaStPauta only takes part in choosing the rule; it is not the key of a pauta, so
+     * it must not be handed to obterPautaUf, which is keyed by product and destination UF.
      */
     IRegraStAvulso recuperarRegraStAvulso(IFilialImposto filialImposto, String codigoProduto, String tipoTributacaoProduto, Integer codigoTipoCliente, int codigoUtilizaStPauta, String descricaoNcm);
 
@@ -78,6 +82,15 @@
      */
     boolean isPermiteCalculoIcmsDesonerado();
 
-    IPautaUF obterPautaUf(int codigoPauta, String UfCliente);
+    /**
+     * Looks up the pauta of a product for the UF the sale is sent to. The first argument is the
+     * product code, the same number obterRegraTributacao takes as codigoProduto, and not a code
+     * of the pauta itself.
+     *
+     * @param codigoProduto code of the product whose pauta is wanted
+     * @param ufDestino UF of destination of the sale
+     * @return the pauta registered for that product and UF
+     */
+    IPautaUF obterPautaUf(int codigoProduto, String ufDestino);
 
 }
